When the "service" preference is off, the boot service has nothing to do, but it keeps running. On Android O and later it even stays in the foreground with its ongoing notification. It stays that way until something else happens to stop it, usually the unlock path. A disabled lock screen should not leave a foreground service and a notification behind after every start. When the flag is off, each start should end quietly and remove its notification. When the flag is on, behaviour should stay as it is today: the lock screen launches and the service stays up.

Each start goes through onStart. On O and later it creates the "my_service" channel, builds a notification and calls startForeground(101, notification). Only after that does it read AppPrefs.getBooleanPref(getApplicationContext(), "service"). If the flag is true it launches Ellabex_CustomHomeScreenActivity with FLAG_ACTIVITY_NEW_TASK. If it is false, the method simply ends. The pre-O branch does the same flag check and launch without the notification, then logs "onStart". Nothing in either branch ever stops the service.

That is fine when the lock screen launches. The service is meant to stay alive then, and the unlock code elsewhere in the program stops it with stopService. When the flag is false, though, no activity starts, so that unlock path probably never runs. The service then stays running with no purpose. On O and later it also keeps a foreground notification posted and holds foreground priority. It is started but never stopped, and nothing in the file ever stops it.

The fix belongs in the flag check itself. When the preference is false, the start should end itself. On O and later it should also take the notification down. I keep the startForeground call where it is, ahead of the check, and I stop only afterwards. A service started with startForegroundService has to reach startForeground even if it is about to stop, or the system throws. Reading the flag first and skipping the notification would trade a lingering service for a crash. I also add a short comment there so nobody later "optimises" the order.

To stop, I use stopSelf(startId) rather than plain stopSelf(). Starts are delivered one after another on the main thread. If a newer start is already queued, stopSelf(startId) leaves the service running, and that newer start runs its own check. On O and later that newer start calls startForeground again, so calling stopForeground(true) just before it does no harm. If this start is the latest, the service is destroyed and its notification goes with it. Calling stopForeground(true) explicitly still makes the intent plain. The existing stopService call in the unlock code still works, because stopping a service that has already stopped is a no-op.

The flag read, the log line and the activity launch appear twice, once per branch, with identical logic. Adding the stop to both copies would deepen that duplication. So I move those lines into one private helper, launchIfEnabled(), which returns the flag value. Each branch then reads "if nothing was launched, stop". The helper keeps the same log message, the same intent, the same flags and the same NEW_TASK comment, so a true flag produces exactly the same launch as before.

I considered rewriting the method as onStartCommand and returning START_NOT_STICKY when the flag is off. That would change stickiness for the enabled case too, unless I split the return value. The stop itself already makes stickiness irrelevant for a service that has finished. Robolectric's startCommand already reaches onStart through the default onStartCommand, so staying with onStart keeps that path and every existing caller unchanged. The redundant inner SDK check in the O branch looks odd, but it has no effect, and I leave it alone.

Take the disabled case on API 26 with "service" stored as false. Today the channel is created, notification 101 is posted, the log prints "onReceive: false", and the service stays in the foreground indefinitely. With the change, the same notification is posted and the same log line prints. Then stopForeground(true) removes the notification and stopSelf(1) ends the service for startId 1. On API 23 with false, today the service logs and stays started. With the change it logs "onReceive: false", calls stopSelf(startId), and still logs "onStart".

With "service" set to true, both branches behave as before. The activity launches with NEW_TASK, and the service keeps running, in the foreground on O and later, until the unlock code stops it.

The header comment currently claims the service only launches or does nothing. It needs a sentence saying that a start with the flag off removes the notification and stops the service. A test should build the service with the preference false, run startCommand(0, 1), and assert two things: the service stopped itself, and on O or later its foreground notification was removed. A second case with the preference true should assert that the activity intent was started with FLAG_ACTIVITY_NEW_TASK, and that the service neither stopped itself nor left the foreground.

@@ -2,8 +2,10 @@
  * Launches Ellabex_CustomHomeScreenActivity when the service is started, but only if the boolean
  * "service" preference read through AppPrefs is true. On Android O and later, it first creates a
  * silent notification channel, builds a minimal notification and moves itself to the foreground
- * before checking the flag. On older versions it checks the flag and launches directly. onBind
- * returns null, so the service can only be started, not bound, and onDestroy only logs.
+ * before checking the flag. On older versions it checks the flag and launches directly. When the
+ * flag is false there is nothing to show, so that start removes the notification (on O and later)
+ * and stops the service instead of leaving it running. onBind returns null, so the service can
+ * only be started, not bound, and onDestroy only logs.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.db;
 
@@ -60,27 +62,41 @@
                 // startForeground to accept it.
                 startForeground(101,notification);
 
-                boolean data = AppPrefs.getBooleanPref(getApplicationContext(), "service");
-                Log.e("on", "onReceive: " + data);
-                if (data) {
-                Intent i = new Intent(getBaseContext(), Ellabex_CustomHomeScreenActivity.class);
-                // A Service context has no task of its own, so without NEW_TASK the startActivity
-                // call throws.
-                i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
+                // startForeground has to come first even when nothing is launched: a service
+                // started with startForegroundService that stops without it makes the system
+                // throw.
+                if (!launchIfEnabled()) {
+                    // Nothing to show, so the ongoing notification has no purpose. Drop it and
+                    // end this start instead of lingering in the foreground.
+                    stopForeground(true);
+                    stopSelf(startId);
+                }
             }
         } else {
             // On versions before O, no foreground notification is posted; the same flag check and
-            // launch run directly.
-            boolean data = AppPrefs.getBooleanPref(getApplicationContext(), "service");
-            Log.e("on", "onReceive: " + data);
-            if (data) {
-                Intent i = new Intent(getBaseContext(), Ellabex_CustomHomeScreenActivity.class);
-                i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+            // launch run directly, and the service ends itself when nothing was launched.
+            if (!launchIfEnabled()) {
+                stopSelf(startId);
             }
             Log.d("MyService", "onStart");
         }
     }
+
+    /**
+     * Launches the lock screen if the "service" preference is on.
+     *
+     * @return the value of the preference, so callers know whether anything was started.
+     */
+    private boolean launchIfEnabled() {
+        boolean data = AppPrefs.getBooleanPref(getApplicationContext(), "service");
+        Log.e("on", "onReceive: " + data);
+        if (data) {
+            Intent i = new Intent(getBaseContext(), Ellabex_CustomHomeScreenActivity.class);
+            // A Service context has no task of its own, so without NEW_TASK the startActivity
+            // call throws.
+            i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+        return data;
+    }
 }
